The sticker listener loses track of which sticker an event is about. With the add-text panel hidden, releasing any sticker opens the text editor for whatever text sticker was selected before, even when the user dragged a different sticker. Tapping a second text sticker while one is selected only clears the selection instead of selecting the tapped one, and it also drops the view's handling sticker. A deselect event for a sticker that is no longer selected wipes the current selection. Each event should act on the sticker it names, and the selection should stay consistent with the view.

This listener keeps `activity.currentSticker` in step with the gestures the sticker view reports, and uses it to decide whether to open the text editor. Several handlers read or write `currentSticker` without checking that the sticker in the event is the one currently selected. That is where the selection drifts away from what the user is touching.

Take `onStickerReleased` first. While `layoutAddText` is hidden, it casts `activity.currentSticker` to `FilterEdit` and, if that works, calls `openTextEditor` with it. The `sticker` parameter is only null-checked and never used. Suppose text sticker A is selected and the user drags an image sticker P. When P is released, the editor opens for A, a sticker nobody touched. The release should open the editor only when the released sticker is itself the selected text sticker.

`onStickerDeselected` has the same blind spot. It sets `currentSticker` to null for whatever sticker the event carries. If selection has already moved from A to B and a deselect for A arrives afterwards, B is silently dropped. The view probably reports the previous handling sticker as deselected when the handling sticker changes, so this ordering is plausible and not only a corner case. The fix is to clear only when the deselected sticker equals `currentSticker`.

The hidden-panel part of `onStickerTapped` is the most visible one. The chain is: if `currentSticker != null`, null it and call `setHandlingSticker(null)`; otherwise, if the tap is on a `FilterEdit`, select it and call `applyTextState`. With A selected, a tap on text sticker B falls into the first branch. B is not selected, the view stops handling anything, and the user has to tap B a second time. A tap on a non-text sticker while A is selected also clears the view's handling sticker, so the sticker just tapped loses its handles. The only tap that should clear everything is a repeat tap on the selected sticker.

For the tap I reorder the branches around identity. A tap on `currentSticker` itself keeps today's behaviour: the selection is cleared and the view stops handling. A tap on any other `FilterEdit` selects it, loads its `params` into `textState` and applies them, the same work the old last branch did when nothing was selected. A tap on a non-text sticker while something is selected only nulls `currentSticker`, because no text sticker is selected any more, and leaves the view's handling sticker alone. Since `sticker` is never null here, `Intrinsics.areEqual(sticker, activity.currentSticker)` is false whenever nothing is selected. So a tap with no selection still ends up in the `FilterEdit` branch, as it does today.

A worked example with the panel hidden and A selected. Under the present lines, a tap on B gives `currentSticker == null` and a null handling sticker. Under the new lines it gives `currentSticker == B`, `textState == B.params`, `applyTextState` has run, and the view's handling sticker is not touched. A second tap on B then hits the identity branch and clears both, which matches what the first branch did before. For the release example, A selected and P released: today `openTextEditor(activity, A)` runs. With the new check, P neither is a `FilterEdit` nor equals `currentSticker`, so nothing opens. Releasing A itself still opens the editor for A.

The visible-panel part of the tap is not wrong in the same way. It already requires the tapped sticker to be the view's handling sticker and a `FilterEdit`, and the double-tap rule driven by `ClickTimer.lastClickTime` is documented as deliberate. I leave that logic and its comments as they are. I only route its selection through the shared step described below.

I considered a smaller change that only adds the `areEqual` guards inline in each handler. The trouble is that setting the selection already appears in three places as the same pair of assignments, `currentSticker = ...` and `textState = ....params`, and clearing appears as a pair too. Once the tap logic grows a fourth path, those copies will drift. So I add three private helpers. `isTextPanelVisible` wraps the binding lookup, the null check and `ViewUtils.isVisible`, which the tap, release and edit-request handlers repeated. `selectTextSticker` does the two assignments. `clearSelection` nulls `currentSticker` and the view's handling sticker. They are private, and the public surface the activity builds through `StickerEventListener(this)` does not change.

`onStickerEditRequested` has no identity bug, since it already checks that the sticker is the handling sticker. I still switch it to `isTextPanelVisible` and `selectTextSticker`, so all selection goes through one helper and a future change to what selecting a text sticker means applies everywhere. The `btnText.performClick()` call and the guard conditions stay exactly as they are.

With the helpers in place the local `CollageActivity activity = this.activity;` copies in the tap, release and edit-request handlers no longer serve a purpose, because the remaining uses can read the field directly. `scheduleDraw` keeps its local, since it is not part of this problem. Both `LayoutBgBinding` and `ViewUtils` are still used inside `isTextPanelVisible`, so the imports stay.

There is an ordering assumption I should be honest about. The release fix assumes that when the user taps a text sticker, `onStickerTapped` runs before `onStickerReleased`, so the tapped sticker is already current when the release arrives. That is probably how the view dispatches touch-up, and it is also what the old code relied on when it read `currentSticker` on release. If the view fires release first, the old code opened a stale sticker and the new code opens nothing. That is the safer of the two failures.

The header comment says "Deselecting a sticker clears currentSticker", which becomes false. I reword it to say that every handler acts on the sticker the event names, that releasing or deselecting a sticker other than `currentSticker` leaves it alone, and that tapping a different text sticker moves the selection. The comment in `onStickerReleased` gets a line explaining why the released sticker must match the selection.

Tests should pin down a few cases with the panel hidden. With A current, a tap on B leaves `currentSticker` equal to B and `textState` equal to B's params, and never calls `setHandlingSticker(null)`. With A current, a second tap on A clears both the selection and the handling sticker. With A current, a release of a non-text sticker or of B opens no editor, while a release of A does. A deselect for A while B is current leaves B in place. With nothing selected, a tap on a non-text sticker changes nothing, and a tap on a text sticker selects it as before. The visible-panel path should keep behaving identically, including ignoring a second tap within 500 ms.

@@ -2,8 +2,10 @@
  * Reacts to sticker gestures on the collage and to redraw requests. Taps, releases and edit
  * requests on a text sticker (FilterEdit) make it currentSticker, load its params into textState,
  * and open the text editor or panel. Which of these happens depends on whether the add-text panel
- * is visible. Deselecting a sticker clears currentSticker. scheduleDraw debounces redraws by
- * reposting refreshAction on the activity's handler.
+ * is visible. Every handler acts on the sticker the event names: releasing or deselecting a
+ * sticker other than currentSticker leaves currentSticker alone, and tapping a different text
+ * sticker moves the selection to it. scheduleDraw debounces redraws by reposting refreshAction on
+ * the activity's handler.
  */
 package app.collage.ui;
 
@@ -33,6 +35,24 @@
         this.activity = activity;
     }
 
+    private boolean isTextPanelVisible() {
+        LayoutBgBinding layoutAddText = ((CollageActivityBinding) activity.getBinding()).layoutAddText;
+        Intrinsics.checkNotNullExpressionValue(layoutAddText, "layoutAddText");
+        return ViewUtils.isVisible(layoutAddText);
+    }
+
+    /** Makes the text sticker currentSticker and loads its params into textState. */
+    private void selectTextSticker(FilterEdit filterEdit) {
+        activity.currentSticker = filterEdit;
+        activity.textState = filterEdit.params;
+    }
+
+    /** Drops currentSticker and tells the sticker view to stop handling any sticker. */
+    private void clearSelection() {
+        activity.currentSticker = null;
+        ((CollageActivityBinding) activity.getBinding()).stickerView.setHandlingSticker(null);
+    }
+
     @Override
     public void onStickerStarted(EditMode sticker) {
         Intrinsics.checkNotNullParameter(sticker, "sticker");
@@ -46,22 +66,12 @@
     @Override
     public void onStickerReleased(EditMode sticker) {
         Intrinsics.checkNotNullParameter(sticker, "sticker");
-        CollageActivity activity = this.activity;
-        LayoutBgBinding layoutAddText = ((CollageActivityBinding) activity.getBinding()).layoutAddText;
-        Intrinsics.checkNotNullExpressionValue(layoutAddText, "layoutAddText");
         // Releasing the selected text sticker opens the editor only while the text panel is
-        // hidden.
-        if (!ViewUtils.isVisible(layoutAddText)) {
-            EditMode currentSticker = activity.currentSticker;
-            FilterEdit filterEdit;
-            if (currentSticker instanceof FilterEdit) {
-                filterEdit = (FilterEdit) currentSticker;
-            } else {
-                filterEdit = null;
-            }
-            if (filterEdit != null) {
-                CollageActivity.openTextEditor(activity, filterEdit);
-            }
+        // hidden. Releasing any other sticker must not open the editor for a stale
+        // currentSticker.
+        if (!isTextPanelVisible() && sticker instanceof FilterEdit
+                && Intrinsics.areEqual(sticker, activity.currentSticker)) {
+            CollageActivity.openTextEditor(activity, (FilterEdit) sticker);
         }
     }
 
@@ -81,19 +91,20 @@
     @Override
     public void onStickerDeselected(EditMode sticker) {
         Intrinsics.checkNotNullParameter(sticker, "sticker");
-        activity.currentSticker = null;
+        // Only the selected sticker can be deselected; a late deselect for a sticker that has
+        // already been replaced must not drop the new selection.
+        if (Intrinsics.areEqual(sticker, activity.currentSticker)) {
+            activity.currentSticker = null;
+        }
     }
 
     @Override
     public void onStickerTapped(EditMode sticker) {
         Intrinsics.checkNotNullParameter(sticker, "sticker");
-        CollageActivity activity = this.activity;
-        LayoutBgBinding layoutAddText = ((CollageActivityBinding) activity.getBinding()).layoutAddText;
-        Intrinsics.checkNotNullExpressionValue(layoutAddText, "layoutAddText");
         // With the text panel open, a single tap on the sticker the view is already handling
         // selects it, loads its params and refreshes the editor. A second tap within 500 ms counts
         // as a double tap and is ignored.
-        if (ViewUtils.isVisible(layoutAddText)) {
+        if (isTextPanelVisible()) {
             if (sticker instanceof FilterEdit) {
                 long currentTimeMillis = System.currentTimeMillis();
                 int doubleTap;
@@ -107,20 +118,24 @@
                     doubleTap = 0;
                 }
                 if (doubleTap == 0 && Intrinsics.areEqual(sticker, ((CollageActivityBinding) activity.getBinding()).stickerView.getHandlingSticker())) {
-                    activity.currentSticker = sticker;
                     FilterEdit filterEdit = (FilterEdit) sticker;
-                    activity.textState = filterEdit.params;
+                    selectTextSticker(filterEdit);
                     CollageActivity.openTextEditor(activity, filterEdit);
                     CollageActivity.applyTextState(activity);
                 }
             }
+        } else if (Intrinsics.areEqual(sticker, activity.currentSticker)) {
+            // With the panel hidden, a tap on the selected sticker deselects it.
+            clearSelection();
+        } else if (sticker instanceof FilterEdit) {
+            // A tap on another text sticker moves the selection to it instead of only clearing
+            // the old one.
+            selectTextSticker((FilterEdit) sticker);
+            CollageActivity.applyTextState(activity);
         } else if (activity.currentSticker != null) {
+            // A tap on a sticker that is not text leaves no text sticker selected, but the view
+            // keeps handling the sticker that was tapped.
             activity.currentSticker = null;
-            ((CollageActivityBinding) activity.getBinding()).stickerView.setHandlingSticker(null);
-        } else if (sticker instanceof FilterEdit) {
-            activity.currentSticker = sticker;
-            activity.textState = ((FilterEdit) sticker).params;
-            CollageActivity.applyTextState(activity);
         }
     }
 
@@ -128,14 +143,10 @@
     public void onStickerEditRequested(EditMode sticker) {
         Intrinsics.checkNotNullParameter(sticker, "sticker");
         if (sticker instanceof FilterEdit) {
-            CollageActivity activity = this.activity;
-            LayoutBgBinding layoutAddText = ((CollageActivityBinding) activity.getBinding()).layoutAddText;
-            Intrinsics.checkNotNullExpressionValue(layoutAddText, "layoutAddText");
             // Acts only while the panel is hidden and only for the sticker being handled. It opens
             // the panel by clicking the text tool button.
-            if (!ViewUtils.isVisible(layoutAddText) && Intrinsics.areEqual(sticker, ((CollageActivityBinding) activity.getBinding()).stickerView.getHandlingSticker())) {
-                activity.currentSticker = sticker;
-                activity.textState = ((FilterEdit) sticker).params;
+            if (!isTextPanelVisible() && Intrinsics.areEqual(sticker, ((CollageActivityBinding) activity.getBinding()).stickerView.getHandlingSticker())) {
+                selectTextSticker((FilterEdit) sticker);
                 ((CollageActivityBinding) activity.getBinding()).layoutTools.btnText.performClick();
             }
         }
